The test host for the wallpapers spells out the 480×800 screen in several separate places: the Robolectric qualifiers, the surface size handed to engines, and the measuring, layout and bitmap of the settings screen. Changing the phone size means finding every copy. The `wallpaper` test also does its own reflection and intent inspection inline, and two framework fields are poked with the same long call. Other tests already lean on this host, so these pieces should each live in one place. Every printed line, saved screen and helper that tests use today must behave exactly as before.

This class plays the phone's part for the wallpaper tests. It builds a service, hands an engine a surface, shows and hides it, taps it, and saves frames and the settings screen as PNGs. The screen size appears as the literal pair 480 and 800 in several places. It is in the class-level `@Config` qualifiers as "w480dp-h800dp-mdpi". It is in `start`, where `onSurfaceChanged` gets 480 and 800. In `settings` it appears three more times: the two `makeMeasureSpec` calls, the `layout(0, 0, 480, 800)` call and `Bitmap.createBitmap(480, 800, ...)`. None of these is tied to the others, so they can drift apart. A settings screen laid out at one size and drawn into a bitmap of another would give misleading screenshots without any error.

I want the width and height named once, as `WIDTH` and `HEIGHT`, and every use to refer to them. The annotation is the only tricky one, because annotation values must be compile-time constants. A `static final int` with a literal initializer is a constant, and so is a string concatenation of constants. "w" + WallpaperHost.WIDTH + "dp-h" + WallpaperHost.HEIGHT + "dp-mdpi" is therefore still a constant expression. It evaluates to exactly "w480dp-h800dp-mdpi". The annotation sits outside the class body, so it has to qualify the names with the class name. That self-reference is legal for constants.

The measuring, layout and drawing in `settings` are a self-contained job: take a view, give it the whole screen, paint it into a bitmap of the same size. I pull that into a `render(View)` helper that returns the bitmap. `settings` then shrinks to building the activity, taking its decor view, rendering it and saving it. Other tests that want a picture of a view can use the same path instead of copying the five lines. The order of the calls stays as it is today: measure with EXACTLY specs, layout from the origin, create an ARGB_8888 bitmap, draw into a fresh `Canvas`.

The loop in `wallpaper` looks for a `MediaPlayer` among the service class's declared fields. It makes each match accessible, and the last match wins. That is a small general tool buried in one test. I move it to a generic `fieldOfType(owner, type)` that keeps those semantics exactly. It walks `owner.getClass().getDeclaredFields()`, compares `field.getType() == type` by identity as the current code does, sets accessible, and keeps overwriting so the last declared match is returned. It returns null when there is none. The current code iterates `type.getDeclaredFields()`, where `type` is the class passed to `Robolectric.setupService`. The service it returns is an instance of exactly that class, so `service.getClass()` names the same class. I use `type.cast` instead of a bare cast so the helper stays generic. A null value passes through `cast` unchanged, just as `(MediaPlayer) null` does.

The intent lookup after the tap is the other inline piece. It asks the application's shadow for the next started activity and turns it into either "nothing" or the component's class name. I give it a `startedActivity()` helper that returns that string. The printed line becomes "tap at the top-left started: " followed by the helper's result, which is the same text as today for both cases. The helper consumes the next started intent just as the current call does, so calling it once keeps the queue behaviour unchanged.

The two `ReflectionHelpers.setField(WallpaperService.Engine.class, engine, ...)` calls are the same framework poke with different field names. One sets `mDrawingAllowed` in `start` and one sets `mReportedVisible` in `show`. A short `setEngineField(engine, name, value)` keeps the declaring class in one spot. The comments above each call still explain why that particular field is set. The value is autoboxed to `Object` exactly as it is now when passed to `setField`.

I considered a different route: folding the whole body of `wallpaper` into one "run this wallpaper and describe it" helper. That would tie the frame loop, the sound check and the tap together, while the other tests use `start`, `show` and `tap` separately and assert on their own things. Small helpers that each do one step match how the class is already used. They also leave the `wallpaper` test readable as a script of what the host does.

Callers elsewhere use `preferences`, `registerSounds`, `start`, `show` and `tap`. Their names, signatures and behaviour all stay. `start` still returns the cast engine after setting `mDrawingAllowed`, calling `onCreate`, sizing the surface and showing it. `show` still sets `mReportedVisible` before `onVisibilityChanged`, so `isVisible()` agrees during the callback. `save` is untouched. The doc comment on `start` mentions a 480x800 surface, which remains true. I reword it to speak of the screen's size so it does not become a stale copy of the numbers.

Some examples. For the default `GifDropsWallpaperActivity`, suppose it declares one `MediaPlayer` field. Today the loop finds it and the line reads "sound: playing" or "sound: not playing" depending on `isPlaying()`. After the change `fieldOfType` returns the same object and the same line prints. For a service with no such field, both versions leave `player` null and print "sound: none".

For the tap at 20, 70, if the engine started nothing, both versions print "tap at the top-left started: nothing". If it started the settings activity, both print that activity's class name. For the settings screen, the decor view gets EXACTLY specs of 480 and 800, is laid out over 0,0 to 480,800 and is drawn into a 480 by 800 bitmap. It is saved as settings.png exactly as before.

Imports stay as they are. `Field` is still needed inside `fieldOfType`, and `Intent` and `shadowOf` inside `startedActivity`. `Bitmap`, `Canvas` and `View` move with the render code but remain in use. `fieldOfType` declares `IllegalAccessException` from `Field.get`. The `wallpaper` test already throws `Exception`, so nothing else changes there.

A quick check worth keeping in mind is that the saved PNGs under target/screens stay the same size. The settings image should still be 480 wide and 800 tall, and so should each wallpaper frame, since the engine's surface size comes from the same constants. If someone later changes `HEIGHT`, the qualifiers, the surface and the rendered bitmap now all move together. That is the point of the change.

@@ -40,8 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + WallpaperHost.WIDTH + "dp-h" + WallpaperHost.HEIGHT + "dp-mdpi")
 public class WallpaperHost {
+
+	/** The size of the phone's screen, in pixels at mdpi. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	static final File SCREENS = new File("target/screens");
 
@@ -59,18 +63,10 @@
 			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 			System.out.println("frame: " + save(ShadowDisplaySurface.lastFrame, name + "-" + i));
 		}
-		MediaPlayer player = null;
-		for (Field field : type.getDeclaredFields()) {
-			if (field.getType() == MediaPlayer.class) {
-				field.setAccessible(true);
-				player = (MediaPlayer) field.get(service);
-			}
-		}
+		MediaPlayer player = fieldOfType(service, MediaPlayer.class);
 		System.out.println("sound: " + (player == null ? "none" : player.isPlaying() ? "playing" : "not playing"));
 		tap(engine, 20, 70);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("tap at the top-left started: "
-				+ (started == null ? "nothing" : started.getComponent().getClassName()));
+		System.out.println("tap at the top-left started: " + startedActivity());
 		show(engine, false);
 		engine.onDestroy();
 	}
@@ -88,21 +84,21 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** Takes an engine of the service, gives it a 480x800 surface and makes it visible. */
+	/** Takes an engine of the service, gives it a surface the size of the screen and makes it visible. */
 	@SuppressWarnings("unchecked")
 	static <E extends WallpaperService.Engine> E start(WallpaperService service) {
 		E engine = (E) service.onCreateEngine();
 		// The framework allows drawing once it has attached a surface.
-		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
+		setEngineField(engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		show(engine, true);
 		return engine;
 	}
 
 	/** Shows or hides the engine as the framework does, so that isVisible() agrees. */
 	static void show(WallpaperService.Engine engine, boolean visible) {
-		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+		setEngineField(engine, "mReportedVisible", visible);
 		engine.onVisibilityChanged(visible);
 	}
 
@@ -110,16 +106,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sets a field of the framework's Engine that only the framework itself would set. */
+	static void setEngineField(WallpaperService.Engine engine, String field, Object value) {
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, field, value);
+	}
+
 	@Test
 	public void settings() throws Exception {
 		Activity activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		System.out.println("settings screen: " + save(bitmap, "settings"));
+		System.out.println("settings screen: " + save(render(screen), "settings"));
 	}
 
 	static File save(Bitmap bitmap, String name) throws IOException {
@@ -130,4 +126,32 @@
 		}
 		return file;
 	}
+
+	/** Lays the view out over the whole screen and draws it into a bitmap of that size. */
+	static Bitmap render(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The value of the owner's last declared field of the given type, or null if it has none. */
+	static <T> T fieldOfType(Object owner, Class<T> type) throws IllegalAccessException {
+		T value = null;
+		for (Field field : owner.getClass().getDeclaredFields()) {
+			if (field.getType() == type) {
+				field.setAccessible(true);
+				value = type.cast(field.get(owner));
+			}
+		}
+		return value;
+	}
+
+	/** The class name of the next activity the application started, or "nothing". */
+	static String startedActivity() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started == null ? "nothing" : started.getComponent().getClassName();
+	}
 }
